The duplicate cleanup reports itself as completed whenever a load yields no usable groups, even if the response carried no data or every group on the page was unusable. Completion should mean the server really has nothing left. Otherwise the user should see a load-failure alert.

Completion is currently decided from `list`, which is what remains after `mapNotNull` has dropped every group that `toHomeDuplicateGroup` turns into null. The same `orEmpty()` chain also turns a response with null `data` into an empty list. So three different situations look alike at `list.isEmpty()`: a page the server sent empty, a response without data, and a page whose groups all failed conversion. All three set `_isCompleted` to true, and in the last two the user is told the work is finished when it may not be.

Take a page of two groups that both convert to null, with a total of 2. Today `_total` becomes 2, `_groups` is empty and `_isCompleted` turns true, which contradicts itself. With the raw page held separately, that input leaves `_isCompleted` alone and raises the alert "加载失败: 数据异常". A null `data` gives a total of 0 and the same alert. A page sent empty with a total of 0 still completes, and a page with at least one usable group still goes to `initDefaultSelection`, even if some of its neighbours were dropped.

I considered using `_total` as the test for completion, but it falls back to 0 when data is missing, so it would still hide that case. Throwing inside the `try` would reach the existing failure alert, but the catch also resets `_total` to 0 and prints a stack trace, which discards a count the server did supply. Setting the alert directly keeps that count and reuses the "加载失败" prefix the catch already uses. The comment at the top ties completion to any load that returns no groups, so it needs tightening as well.

One assumption still has to be checked: that the service sends an empty list, not null data, once nothing is left. If it sends null, a finished cleanup would show the alert instead. The screen calls `loadGroups(10)` and clears alerts through `clearAlert()`, so the new message probably needs no work there. A test should pin down four responses: null data, an empty page, a page where every group is dropped, and a page where only some are. Only the empty page may raise completion, and only the null-data and all-dropped cases may raise the alert.

@@ -3,7 +3,7 @@
  * image per group to keep, lets the user toggle those choices, then submits them and fetches the
  * next page. UI state is exposed as read-only StateFlows backed by private mutable ones. The
  * selection map is rebuilt on every successful non-empty load, and submitKeep reads it when its
- * coroutine runs. A load that returns no groups marks the cleanup as completed.
+ * coroutine runs. Only a page that the server sends empty marks the cleanup as completed.
  */
 package cn.evnevel.aitake.ui.duplicate
 
@@ -55,18 +55,22 @@
             try {
                 val response = ApiClient.rogApi.getDuplicateImageGroups(limit)
                 val dto = response.data
+                val page = dto?.list.orEmpty()
                 // Groups whose conversion returns null are dropped, so total can differ from the
                 // list size.
-                val list = dto?.list.orEmpty().mapNotNull { it.toHomeDuplicateGroup() }
+                val list = page.mapNotNull { it.toHomeDuplicateGroup() }
                 _groups.value = list
                 _total.value = dto?.total ?: 0
 
-                // An empty page means nothing is left to clean, so completion is raised instead of
-                // building a selection.
-                if (list.isEmpty()) {
+                if (list.isNotEmpty()) {
+                    initDefaultSelection(list)
+                } else if (dto != null && page.isEmpty()) {
+                    // The server itself sent an empty page, so nothing is left to clean.
                     _isCompleted.value = true
                 } else {
-                    initDefaultSelection(list)
+                    // The data is missing or every group was dropped in conversion. Groups may
+                    // still be left, so this counts as a failed load.
+                    _alertMessage.value = "加载失败: 数据异常"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
